The clinic profile collector spells out the same decisions several times. The "show this card only if the text has content" rule is written once for the About card and again for the working-hours card, and the About version uses a doubled negation that is hard to read. The doctors branch tests the list for emptiness three times, and both branches fetch the fragment's binding over and over. The collector should make each decision once and read plainly. Every view should still end up with exactly the visibility and text it gets today, for every emission.

The collector's `a` method switches on `collectorId`. Case 0 binds a `Clinic`, case 1 binds the available-doctors list, and the default case hands a message id on to `dagger.hilt.a.b0`. The fragment's view model feeds it with ids 0, 1 and 2. Only the first two branches have the problems I want to remove. The default branch stays as it is.

In the clinic branch, two cards follow one rule: VISIBLE when a string is non-null and not blank, GONE otherwise. The About card writes this as `(!((description == null || StringsKt.isBlank(description)) ? true : false)) ? View.VISIBLE : View.GONE`, which is a ternary producing a boolean, negated, then fed into another ternary. The working-hours card writes the same rule as `!(workingHours == null || StringsKt.isBlank(workingHours)) ? View.VISIBLE : View.GONE`. They mean the same thing, but a reader has to work that out, and a later change to one could miss the other. I will pull the rule into one small private static helper, `visibleIfNotBlank(String)`, that returns `View.GONE` for null or blank text and `View.VISIBLE` otherwise. Both cards will then call it.

The clinic branch also fetches the binding three times. It stores one in `binding`, calls `clinicProfileFragment.getBinding()` again just to set `textSubtitle`, and then stores a third in `binding2` for the About and working-hours sections. `getBinding()` probably returns the same view-binding object every time during a single emission, so these are three names for one thing. I will use `binding` throughout and drop `binding2`. The subtitle, About text, working-hour card and working-hour text will all be reached through `binding`, as the card, address and action button already are.

There is a smaller duplication in the HTML preparation. `clinic.description` is read twice: once into `description` for the visibility check, and again into `htmlDescription`, which a three-line null check then replaces with `""`. I will derive `htmlDescription` from `description` with a single conditional. The Spanned line, the `fromHtml` mode flag and the trim all stay the same. The comment about a null description becoming an empty string stays next to it and remains true.

In the doctors branch, `list.isEmpty()` is evaluated three times. The title and subtitle each use an inline ternary. The recycler uses the method-level `visibility` local, which starts at `View.VISIBLE` and is changed to `View.GONE` when the list is empty. That local sits at the top of `a`, far from its only user, and needs a comment to say so. I will compute the visibility once, inside case 1, as `list.isEmpty() ? View.GONE : View.VISIBLE`, and apply it to all three views. The top-level declaration and its comment go away. The example comment about empty and non-empty lists moves next to the new computation, where it still describes the behaviour. That branch also calls `getBinding()` three times, and I will fetch it once into a local.

Naming that local needs care. In Java, every case of a switch shares one scope, so `binding` declared in case 0 is still in scope in case 1, and a second `binding` would not compile. I will call it `doctorsBinding`. The moved `visibility` local is declared only in case 1, and nothing else declares that name once the top-level one is gone, so there is no clash.

I considered extracting each branch into its own method, such as a clinic binder and a doctors binder, and leaving `a` as a thin dispatcher. That would move nearly every line of the method without removing any of the actual duplication. The repeated rules would just sit in a new place. The helper plus the single-fetch changes remove the repetition directly and keep the diffable surface small.

I also considered folding the `com.google.firebase.platforminfo.d.A(view, "name")` calls into a helper. But each carries a distinct message string, and they are part of how the file asserts its views. I keep them exactly as they are, one per view, in the same order.

Two examples show the behaviour is preserved. First, a clinic with description `"<p>Cardiology</p>"` and workingHours `"   "`. Today the About card's condition is false, negated to true, so it is VISIBLE. The working-hours string is blank, so that card is GONE and its text is set to `"   "`. With the helper, `visibleIfNotBlank("<p>Cardiology</p>")` returns VISIBLE and `visibleIfNotBlank("   ")` returns GONE, and `textWorkingHour` still receives `"   "`. Second, a clinic with a null description. Today the card is GONE and `fromHtml` gets `""`. Afterwards the helper returns GONE for null, and `htmlDescription` is `""` through the conditional. For the doctors branch, an empty list gives GONE on the title, subtitle and recycler, both today and afterwards. A one-element list gives VISIBLE on all three. In both cases `doctorAdapter.p(list)` is still called afterwards with the same list.

The header comment and the comment on the hidden waiting-room button stay accurate. The About and working-hours comments lose their long `kotlin.text.StringsKt.isBlank` phrasing in favour of "null or blank", which matches the helper. The working-hours comment still notes that the text is set even when the card is hidden. Nothing public changes: `collectorId`, `fragment`, the constructor and `a` keep their signatures. The three collectors ClinicObserveScope builds with ids 0, 1 and 2 get the same results.

A test should pin the helper on null, empty, whitespace-only and non-blank input, expecting GONE, GONE, GONE and VISIBLE. It should also drive case 0 with a blank-description clinic and a present-description clinic, checking the two cards' visibilities and the working-hour text. Case 1 needs an empty and a non-empty list, checking that all three views share the same visibility and that the adapter receives the list both times.

@@ -32,8 +32,6 @@
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int which = this.collectorId;
-        // Only the doctors branch uses this; it becomes GONE there when the list is empty.
-        int visibility = View.VISIBLE;
         ClinicProfileFragment clinicProfileFragment = this.fragment;
         switch (which) {
             case 0:
@@ -47,53 +45,47 @@
                 // The waiting-room button is hidden on every clinic emission, whatever the clinic
                 // holds.
                 btnEnterWaitingRoom.setVisibility(View.GONE);
-                clinicProfileFragment.getBinding().textSubtitle.setText(clinic.subtitle);
+                binding.textSubtitle.setText(clinic.subtitle);
                 binding.textAddress.setText(clinic.address);
-                ClinicProfileBinding binding2 = clinicProfileFragment.getBinding();
-                View cardAbout = binding2.cardAbout;
+                View cardAbout = binding.cardAbout;
                 com.google.firebase.platforminfo.d.A(cardAbout, "cardAbout");
                 String description = clinic.description;
-                // The About card is GONE when description is null or kotlin.text.StringsKt.isBlank holds for
-                // it.
-                cardAbout.setVisibility((!((description == null || kotlin.text.StringsKt.isBlank(description)) ? true : false)) ? View.VISIBLE : View.GONE);
-                TextView aboutText = binding2.textAbout;
-                String htmlDescription = clinic.description;
+                // The About card is GONE when description is null or blank.
+                cardAbout.setVisibility(visibleIfNotBlank(description));
+                TextView aboutText = binding.textAbout;
                 // A null description becomes an empty string so HtmlCompat.fromHtml gets text. The
                 // About card is already GONE in that case.
-                if (htmlDescription == null) {
-                    htmlDescription = "";
-                }
+                String htmlDescription = description == null ? "" : description;
                 // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. The trim below strips whitespace,
                 // such as line breaks that block tags can leave at the ends.
                 Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(htmlDescription, 0);
                 com.google.firebase.platforminfo.d.A(spanned, "fromHtml(clinic.descript\u2026at.FROM_HTML_MODE_LEGACY)");
                 aboutText.setText(kotlin.text.StringsKt.trim(spanned));
-                View cardWorkingHour = binding2.cardWorkingHour;
+                View cardWorkingHour = binding.cardWorkingHour;
                 com.google.firebase.platforminfo.d.A(cardWorkingHour, "cardWorkingHour");
                 String workingHours = clinic.workingHours;
-                // The card is GONE when workingHours is null or kotlin.text.StringsKt.isBlank holds for it; the
-                // text is still set, clearing any earlier value.
-                cardWorkingHour.setVisibility(!(workingHours == null || kotlin.text.StringsKt.isBlank(workingHours)) ? View.VISIBLE : View.GONE);
-                binding2.textWorkingHour.setText(workingHours);
+                // The card is GONE when workingHours is null or blank; the text is still set,
+                // clearing any earlier value.
+                cardWorkingHour.setVisibility(visibleIfNotBlank(workingHours));
+                binding.textWorkingHour.setText(workingHours);
                 // A fresh listener replaces the old one on each emission, so it is built with the
                 // clinic from the latest value.
                 binding.btnClinicAction.setOnClickListener(new androidx.navigation.ui.b(6, clinic, clinicProfileFragment));
                 return unit;
             case 1:
                 List list = (List) obj;
-                View titleView = clinicProfileFragment.getBinding().availableDoctorsTitle;
-                com.google.firebase.platforminfo.d.A(titleView, "binding.availableDoctorsTitle");
+                ClinicProfileBinding doctorsBinding = clinicProfileFragment.getBinding();
                 // Example: an empty list sets the title, subtitle and recycler to GONE, while one
                 // or more doctors shows all three.
-                titleView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                View subtitleView = clinicProfileFragment.getBinding().availableDoctorsSubtitle;
+                int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                View titleView = doctorsBinding.availableDoctorsTitle;
+                com.google.firebase.platforminfo.d.A(titleView, "binding.availableDoctorsTitle");
+                titleView.setVisibility(visibility);
+                View subtitleView = doctorsBinding.availableDoctorsSubtitle;
                 com.google.firebase.platforminfo.d.A(subtitleView, "binding.availableDoctorsSubtitle");
-                subtitleView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                View recyclerDoctors = clinicProfileFragment.getBinding().recyclerDoctors;
+                subtitleView.setVisibility(visibility);
+                View recyclerDoctors = doctorsBinding.recyclerDoctors;
                 com.google.firebase.platforminfo.d.A(recyclerDoctors, "binding.recyclerDoctors");
-                if (list.isEmpty()) {
-                    visibility = View.GONE;
-                }
                 recyclerDoctors.setVisibility(visibility);
                 // The list is passed on even when it is empty, after the visibility changes.
                 clinicProfileFragment.doctorAdapter.p(list);
@@ -104,4 +96,9 @@
                 return unit;
         }
     }
+
+    // VISIBLE when the text holds something besides whitespace, GONE when it is null or blank.
+    private static int visibleIfNotBlank(String text) {
+        return (text == null || kotlin.text.StringsKt.isBlank(text)) ? View.GONE : View.VISIBLE;
+    }
 }
